When a user runs out of uses, the toast always says that today's free uses are gone and to come back tomorrow, whichever feature was being checked. Let a caller that states an allowed number supply its own wording, while existing callers keep the current text.

The toast text lives in the private field msg, which starts out as "今日免费次数已用完，请明天再来". That sentence is general: it says that today's free uses ran out, but does not mention the feature. The translation screen checks with key "C" and the OCR helper with key "B", yet from the wording a user cannot tell which allowance is exhausted. The class already keeps the text in an instance field, so all it lacks is a way for the caller to fill it.

I want the text to arrive at construction time, because constructing the object is what starts the lookup through getInfo. A setter would invite callers to set the wording after the requests are already under way. For the same reason the new constructor assigns msg before calling getInfo, and does not delegate to a constructor that starts the chain first. It takes five arguments, with the callback still last, so lambdas read as they do now and calls with three arguments cannot become ambiguous.

An empty message should not produce a blank toast, so the constructor only overwrites the field when StringUtil.isEmpty says there is something to show. With num 3 and the message "今日识别次数已用完", the object stores 2 in num and that message in msg. With num 3 and an empty string, it stores 2 again and msg stays "今日免费次数已用完，请明天再来". Today that default is the starting text in every case. The allowed number is reduced by one, as the field's use expects, so the choice of wording has no influence on whether use is allowed.

The comment on msg should say that the text can be replaced. A test should pin down that a supplied message reaches the toast, that an empty one falls back to the default, and that the answer given to OnCheck is the same with and without custom wording.

@@ -42,7 +42,8 @@
      */
     private int num = 0;
     /**
-     * Toast text shown after isVipOpen, whichever way the ad switch answers.
+     * Toast text shown after isVipOpen, whichever way the ad switch answers. The five-argument
+     * constructor can replace this default.
      */
     private String msg = "今日免费次数已用完，请明天再来";
     public OnCheck onCheck;
@@ -85,6 +86,27 @@
         // num keeps its default of 0, so any server count of 1 or more allows use.
         this.activity = activity;
         this.key = key;
+        this.onCheck = onCheck;
+        getInfo();
+    }
+
+    /**
+     * 检查，并自定义次数不足时的提示.
+     *
+     * @param activity Activity
+     * @param key      关键字
+     * @param num      允许次数
+     * @param msg      次数不足时的提示，为空则使用默认提示
+     * @param onCheck  OnCheck
+     */
+    public CheckNumUtil(Activity activity, String key, int num, String msg, OnCheck onCheck) {
+        this.activity = activity;
+        this.key = key;
+        this.num = num - 1;
+        // Set before getInfo starts the requests; an empty msg keeps the default text.
+        if (!StringUtil.isEmpty(msg)) {
+            this.msg = msg;
+        }
         this.onCheck = onCheck;
         getInfo();
     }
